The applicable channel warehouse list in a submitted sourcing rule accepts the same channel warehouse more than once. Validation passes each entry on its own, so a request naming one warehouse twice goes through unnoticed and can produce duplicate rule data later on. Requests whose list repeats an entry should fail validation with a clear message. Nothing about the isAll flag or the JSON shape should change.

Today the class binds isAll and list from JSON, and the only validation is @Valid on list. That annotation cascades into each ChannelWarehouseVO on its own and never compares the entries with each other. A payload that lists the same channel warehouse twice is therefore valid. The service reads this list with getList and builds rule data from it, so a repeated entry probably turns into repeated rows or repeated processing downstream. Entries are judged equal by ChannelWarehouseVO's own equals, the same comparison this class's equals already uses when it compares whole lists, so that is the natural meaning of "duplicate" here.

I want the check to sit with the model, because this class is the unit that Bean Validation already visits through @Valid. A boolean method with @AssertTrue does this. It returns true when list is null, and otherwise compares the size of a HashSet built from the list with the size of the list. The check relies on ChannelWarehouseVO having hashCode consistent with equals. That is probably so, given the Lombok-style equality in this model family, but it still has to be checked. A custom constraint annotation with its own validator would be heavier and would add a new file. Deduplicating quietly in setList would change what getList returns and would hide a bad request instead of rejecting it. The message follows the Chinese descriptions already used on the Swagger annotations.

Jackson treats a public isXxx() boolean as a readable property, so without care an extra "listDistinct" field would appear in serialized output. @JsonIgnore on the method keeps the JSON shape unchanged. setIsAll, setList, getIsAll and getList are untouched, so the service code that reads the list and resets isAll to the ALL or SELECT codes behaves as before. The check only runs where the enclosing SubmitSourcingRuleParamsOldData is itself validated and cascades into applicableChannelWarehouse, which probably holds but should be checked. The class header comment says Bean Validation only checks each element, so it needs updating, and the imports need JsonIgnore, HashSet and AssertTrue.

Edge cases. A null list and an empty list both pass. A list holding a single null element passes, since the set and the list are both size 1, and the cascade skips nulls as before. Two null elements shrink to one in the set, so they count as a duplicate and fail. The isAll value is not consulted at all.

For example, take a list of two entries, a and b, where a.equals(b) is true. Today it validates cleanly. With the new method the set has size 1 against a list size of 2, so validation fails with 渠道仓列表存在重复项. A list of two distinct entries gives 2 against 2 and passes in both cases. Tests should pin down the duplicate, distinct, null and empty cases. They should also confirm that serializing the object still produces only isAll and list.

@@ -2,19 +2,22 @@
  * Pairs an isAll flag, held as a plain string, with a list of ChannelWarehouseVO entries bound
  * from JSON through the annotated setters. Nothing in this class reads the flag or checks it
  * against the list, and both fields may be null. @Valid on the list makes Bean Validation check
- * each element when the list is present. equals, hashCode and toString treat isAll first, then
- * list.
+ * each element when the list is present, and isListDistinct makes it reject a list that holds
+ * the same entry twice. equals, hashCode and toString treat isAll first, then list.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 @ApiModel(value = "SubmitSourcingRuleParamsOldDataApplicableChannelWarehouse", description = "适用渠道仓")
 public class SubmitSourcingRuleParamsOldDataApplicableChannelWarehouse {
@@ -34,6 +37,20 @@
     @JsonProperty("list")
     public void setList(final List<ChannelWarehouseVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Fails Bean Validation when the list names the same channel warehouse more than once, judged
+     * by ChannelWarehouseVO's equals and hashCode. A null or empty list passes, and isAll is not
+     * consulted. Ignored by Jackson so the JSON shape stays isAll and list.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "渠道仓列表存在重复项")
+    public boolean isListDistinct() {
+        if (list == null) {
+            return true;
+        }
+        return new HashSet<>(list).size() == list.size();
     }
 
     /**
